On API 26 and later, a sound or vibration pattern given to NotificationBuilder has no effect when the named channel is new: the notification alerts with the channel's standard settings instead. Callers set these values expecting to hear and feel them. A named channel that does not exist yet should come into being with the sound and vibration set before build(), including an explicit null sound, which means silence. It may therefore appear only when the notification is built. Channels that already exist, the shared fallback channel used when no id is given, and older versions should alert as they do today.

From API 26 on, the platform takes sound and vibration from the notification channel and ignores what the notification itself carries. A channel's sound and vibration are also fixed at the moment the app first registers it. After that only the user can change them, and a repeated registration with the same id does not overwrite them. So the only useful time to hand over these values is before createNotificationChannel runs for that id.

The present code misses that moment. For a named channel that the manager does not know, the constructor calls createChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH) straight away. No setter can have run by then, because the object is still being constructed. The channel is registered with the platform's standard sound and no vibration pattern, and that is what it keeps.

The setters cannot repair it afterwards. As the comment in setVibratePattern says, getChannelId is empty before build(), so the call falls through to builder.setVibrate, which the platform disregards for a notification with a channel. After build() the other branch fetches the channel from the manager and calls setVibrationPattern on it. The manager hands out a copy, though, and nothing sends that copy back. Even sending it back would not help, since the registered settings are already locked. setSound has the same shape and the same result.

Take a builder for the id "alerts" on API 26, where that channel does not exist, with setVibratePattern given {0, 400} and then build(). Today "alerts" is registered in the constructor without a pattern, {0, 400} lands only on the platform builder, and the device does not vibrate with it. With the new lines the constructor only prepares the channel object, setVibratePattern puts {0, 400} on it, and build() registers it. "alerts" then exists with that pattern, and setVibrationPattern also switches vibration on for the channel.

So the fix is a matter of timing. I keep the unregistered channel in a field, pendingChannel, let the two setters write to it while it is there, and register it from build(). Holding the NotificationChannel itself is simpler than keeping a separate sound, pattern and "was it set" flag, because an untouched channel object already carries the platform defaults. A caller who sets neither value ends up with the same channel as today, only registered a little later.

One alternative is to leave the constructor alone and call createNotificationChannel again from the setters with the modified channel. It looks smaller, but the platform ignores sound and vibration changes for an id it already knows, so it would do nothing. Deleting and recreating the channel fails too, because the platform restores a deleted channel with its old settings. Deriving a fresh id from the sound would work technically, but it would fill the user's settings screen with near-duplicate channels and change ids that callers chose.

The fallback channel needs a deliberate decision. Every caller who passes no id shares it, so if it took its sound from whichever notification happened to be built first, all the others would inherit that sound for good. I therefore leave its creation in the constructor, where it keeps the standard settings, and say why in a comment. A caller who wants its own sound has a clear route, which is to name a channel.

If "alerts" already exists when the builder is constructed, pendingChannel stays null. setSound then only calls builder.setSound, as it does before build() today, and the existing channel decides what is heard. This also means that an installation where the channel was registered by the present code keeps its standard sound, because the app has no way to rewrite it. New installations and new channel ids get the right behaviour. That is a platform limit and not something the builder should try to work around.

A null sound deserves a mention. Today setSound(null) on a new named channel leaves the standard channel sound playing. With the new lines, null reaches pendingChannel.setSound, and the channel is registered silent. That is what the caller asked for, so I pass it through and do not filter it, but it is an audible difference. A null pattern simply leaves vibration off, which is how a new channel starts anyway.

In both setters the builder call now runs unconditionally, so on older versions the behaviour is the same as in the present else branch. The branch that changed a fetched copy goes away. It had no effect, and it suggested that sound could still be changed after building. A setter called after the first build() now reaches the platform builder for the next notification, while the registered channel stays as it is. registerPendingChannel clears the field, so building twice does not register twice. If two builders for the same new id exist side by side, the first one built decides, which matches how the platform treats channels.

The one compatibility point is the later registration. Code that constructs a NotificationBuilder with a new id and never calls build(), perhaps using the public builder field directly, would no longer get the channel as a side effect. I think that is unlikely, since build() is what yields something to post, but callers should be checked for it. In build() the registration comes before builder.build(), so the channel exists well before anything can be posted to it.

A test on API 26 or later should use an unused id, set a sound and a pattern, call build(), and read the channel back from the NotificationManager to compare both values. It should also pin down that the channel is absent before build(), and that a null sound gives a channel without one. Two further cases matter: an existing channel must keep its settings when a second builder sets others, and a builder without an id must leave the fallback channel with the standard sound. Below API 26, the built notification should still carry the pattern it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a system notification that can also appear as an in-app heads-up popup.
  * NotificationBuilder wraps the platform Notification.Builder, creates the needed channel on API
- * 26 and later, and records the values it sets. Its build() fills pre-Oreo defaults, attaches
- * custom RemoteViews and returns a HeadsUpNotifier. postNotification hands the notification to the
+ * 26 and later, and records the values it sets. Its build() fills pre-Oreo defaults, registers a
+ * named channel that did not exist yet, attaches custom RemoteViews and returns a
+ * HeadsUpNotifier. postNotification hands the notification to the
  * NotificationManager and, when the builder's headsUp flag was set, shows a SwipeNotificationPopup
  * on the main thread. The popup field, the main-thread handler and hideRunnable are shared so that
  * only the latest popup is kept and a timer hides it.
@@ -115,6 +116,13 @@
     public android.app.Notification.Builder builder;
     public Notification                   notification;
     
+    /**
+     * A named channel that the manager does not know yet. It is held back until build(), because
+     * its sound and vibration are fixed once it is registered. Null when there is nothing to
+     * register.
+     */
+    public NotificationChannel            pendingChannel;
+    
     public CharSequence   contentText;
     public CharSequence   contentTitle;
     
@@ -156,6 +164,8 @@
       {
         if (TextUtils.isEmpty(channelId))
         {
+          // Shared by every caller without an id, so it is registered at once with the standard
+          // sound and vibration and never takes those of a single notification.
           if (notificationManager.getNotificationChannel(Decryptor.decode("")) == null)
           {
             createChannel(Decryptor.decode(""), Decryptor.decode(""), NotificationManager.IMPORTANCE_HIGH);
@@ -164,9 +174,11 @@
         }
         else
         {
+          // Only prepared here, so that setSound and setVibratePattern can still shape it;
+          // build() registers it.
           if (notificationManager.getNotificationChannel(channelId) == null)
           {
-            createChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+            pendingChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
           }
           builder = new android.app.Notification.Builder(this.context, channelId);
         }
@@ -195,6 +207,20 @@
     {
       builder.setContentIntent(pending);
       return this;
+    }
+    
+    /**
+     * Registers the channel prepared by the constructor with the sound and vibration it has been
+     * given so far. The field is cleared, so a later build() does not register it again.
+     */
+    @TargetApi(26)
+    public final void registerPendingChannel()
+    {
+      if (pendingChannel != null)
+      {
+        notificationManager.createNotificationChannel(pendingChannel);
+        pendingChannel = null;
+      }
     }
     
     @TargetApi(26)
@@ -227,43 +253,29 @@
       return this;
     }
     
+    /**
+     * From API 26 the channel decides the vibration, so a named channel that is not registered yet
+     * takes the pattern too. A registered channel can no longer be changed by the app; the pattern
+     * then reaches only the notification. setSound below follows the same rule.
+     */
     public NotificationBuilder setVibratePattern(long[] pattern)
     {
-      // Before build(), getChannelId is "", so even on API 26 and later the pattern goes to
-      // builder.setVibrate. After build(), it is set on the channel object fetched from the
-      // manager instead. setSound below follows the same rule.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(getChannelId()))
-      {
-        NotificationChannel channel = notificationManager.getNotificationChannel(getChannelId());
-        if (channel != null)
-        {
-          channel.setVibrationPattern(pattern); 
-        }
-        return this;
-      }
-      else
-      {
-        builder.setVibrate(pattern);
-        return this;
-      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pendingChannel != null)
+      {
+        pendingChannel.setVibrationPattern(pattern);
+      }
+      builder.setVibrate(pattern);
+      return this;
     }
     
     public NotificationBuilder setSound(Uri sound)
     {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(getChannelId()))
-      {
-        NotificationChannel channel = notificationManager.getNotificationChannel(getChannelId());
-        if (channel != null)
-        {
-          channel.setSound(sound, android.app.Notification.AUDIO_ATTRIBUTES_DEFAULT); 
-        }
-        return this;
-      }
-      else
-      {
-        builder.setSound(sound);
-        return this;
-      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pendingChannel != null)
+      {
+        pendingChannel.setSound(sound, android.app.Notification.AUDIO_ATTRIBUTES_DEFAULT);
+      }
+      builder.setSound(sound);
+      return this;
     }
     
     public NotificationBuilder setContentTitle(CharSequence contentTitle)
@@ -374,6 +386,12 @@
          builder.setPriority(android.app.Notification.PRIORITY_HIGH);
         if (defaults == -1)
          builder.setDefaults(android.app.Notification.DEFAULT_ALL);
+      }
+      // A new named channel has to exist before the notification is posted; the sound and vibration
+      // set up to this point become its own.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+      {
+        registerPendingChannel();
       }
       notification = builder.build();
       if (headsUp)
